The map rectangle can tell whether two rectangles overlap, but it cannot tell whether a point lies inside it or whether one rectangle lies wholly inside another. Code that needs those answers has to compare the four edges by hand. This is easy to get wrong, for example by disagreeing with the existing overlap test about whether edges count. Please add containment checks for a point and for a rectangle. They should use the same edge convention as the overlap test: a point or edge on the border counts as inside.

Today the rectangle offers one spatial predicate, hasIntersection. It compares opposite edges with <= and >=, so touching edges count. Its comment says a zero-size rectangle on an edge intersects. Any caller that wants a containment answer reads getLeft, getBottom, getRight and getTop and writes its own four comparisons. The quadtree-style code that splits bounds into quadrants through the getters and setters is probably such a place. Each hand-written version is a chance to pick < where the class uses <=, and then a point on a quadrant border belongs to no quadrant, or to two.

The need is plain from the class's own job. It describes a region of the map, and "is this inside the region" is the most basic question to ask of a region. It is also a stricter question than "does this touch the region", so hasIntersection cannot stand in for it. (0,0,2,2) and (1,1,3,3) intersect, yet the second is not inside the first.

I want two methods, both named contains. One takes a Point2D and the other a Rectangle2D. They mirror hasIntersection so the three read as a family. Both return false for null, as hasIntersection does, rather than throwing. The point version reads getX and getY, which the corner-point constructor already calls the same way. It then checks x >= left, x <= right, y >= bottom and y <= top. The rectangle version checks that each edge of the argument lies on or inside the matching edge of this rectangle. I also considered a single general method, for example one returning the overlap rectangle so callers could compare it with the argument. That would allocate on every test and push exact double equality onto callers. Direct comparisons are cheaper and cannot drift from the edge convention.

Edge cases follow from the comparisons. For the point version, a point on any edge or corner is contained. That matches the convention, and it means adjacent quadrants sharing an edge both claim a point on it. That is the same double claim hasIntersection already makes for touching rectangles, so it is at least consistent. A NaN coordinate makes every comparison false, so such a point is never contained. A rectangle whose top is below its bottom, or whose right is left of its left, contains no point, because no y can be both >= bottom and <= top. The map code already checks for negative width and height, so such rectangles do occur. The rectangle version compares edges as they stand and does not reorder them, the same way hasIntersection and union take edges as they are. An inverted argument is judged on its raw edges. A rectangle always contains itself, and a zero-size rectangle on the border is contained.

Some examples with values. For left 1, bottom 2, right 3, top 5, the point (3,5) sits on the top right corner and is contained. The point (3.5,5) is not, because 3.5 > 3. The centre from getCenter, (2, 3.5), is contained, as it is for any rectangle with ordered edges. Today these questions can be asked of the class only through hasIntersection with a zero-size rectangle at the point; otherwise a caller gets an answer only by writing the comparisons itself. For rectangles, (0,0,2,2) contains (0,0,1,1) and contains itself. It does not contain (1,1,3,3), because 3 > 2, although hasIntersection reports true for that pair.

Nothing existing changes. hasIntersection, union, equals, hashCode, toJson and the constructors keep their lines. Overloading contains on Point2D and Rectangle2D is safe for current callers, since no method of that name exists yet. One subtlety remains: a call with a literal null would be ambiguous between the two overloads. A typed null variable resolves normally, and no existing code can be making such a call.

I also extend the class comment. It currently talks only about top and bottom; it should state that containment and intersection tests treat edges as inside. Then the convention is documented in one place rather than only on hasIntersection.

A test should pin down several things. Corner and edge points of (1,2,3,5) are contained, and (3.5,5) is not. A NaN coordinate is rejected, and null gives false for both overloads. A rectangle contains itself and a sub-rectangle sharing two edges. An overlapping but protruding rectangle is not contained while still intersecting. An inverted rectangle such as left 0, bottom 5, right 1, top 2 contains no point.

@@ -2,7 +2,8 @@
 package com.torrerio.data;
 
 /**
- * Edges in map units; top is north, so top >= bottom for a non-empty rectangle.
+ * Edges in map units; top is north, so top >= bottom for a non-empty rectangle. Containment and
+ * intersection tests treat the edges as inside.
  */
 public class Rectangle2D {
 	/**
@@ -80,6 +81,19 @@
 		return new Point2D((left + right) / 2, (bottom + top) / 2);
 	}
 
+	/** Edges count as inside, as in hasIntersection, so a point on a corner is contained. */
+	public boolean contains(Point2D point) {
+		if (point == null) {
+			return false;
+		}
+		// Left 1, bottom 2, right 3, top 5 contain (3,5) on the top right corner but not (3.5,5).
+		// A NaN coordinate fails every comparison, and a rectangle with top below bottom or right
+		// left of left contains no point.
+		double x = point.getX();
+		double y = point.getY();
+		return x >= left && x <= right && y >= bottom && y <= top;
+	}
+
 	/** Grows this rectangle to take in rect. */
 	public void union(Rectangle2D rect) {
 		if (rect == null) {
@@ -101,6 +115,16 @@
 		}
 		// Touching edges count: (0,0,1,1) and (1,1,2,2) intersect at their shared corner.
 		return rect.left <= right && rect.right >= left && rect.bottom <= top && rect.top >= bottom;
+	}
+
+	/** True when rect lies wholly inside this rectangle; shared edges count as inside. */
+	public boolean contains(Rectangle2D rect) {
+		if (rect == null) {
+			return false;
+		}
+		// Compares the edges as they are: (0,0,2,2) contains itself and (0,0,1,1), but not
+		// (1,1,3,3), which only intersects it.
+		return rect.left >= left && rect.right <= right && rect.bottom >= bottom && rect.top <= top;
 	}
 
 	public String toJson() {
